A download record holds its current and total byte counts, but it cannot say how far along the download is. Anyone showing progress has to divide the raw numbers, and the total is -1 until a size is copied in, so the result can be nonsense. The record should report its own completion as a whole percentage and clearly signal when that is unknown.

The record exposes its size only as raw numbers. totalbytes starts at -1 and, as its comment says, stays there until copyFormDownInfo or copyFormDownload copies a total in. getTotalbytes and setTotalbytes pass the value straight through, so any code wanting a completion figure has to know about the -1 and guard against it. Nothing on the field offers a ready answer, and the sentinel is easy to forget because the obvious formula compiles and runs without complaint.

Two inputs show the trouble. With currentbytes at 4096 and totalbytes still at -1, the formula currentbytes * 100 / totalbytes gives -409600, which is useless to a progress bar. With totalbytes at 0 the same integer division throws ArithmeticException. With the new method the first case returns PROGRESS_UNKNOWN, which is -1, and so does the second. For an ordinary case such as 1 byte of 3, both ways give 33.

I put the calculation on the record because it owns both numbers and the meaning of the -1. Changing the default total to 0 would be another way to make the state look tidier, but the download manager writes totalbytes into database values, so existing rows may well hold -1 and other code may test for it. Making getTotalbytes hide the sentinel is out for the same reason. The field, its default and its accessors therefore stay as they are. I name the methods hasKnownTotal and progressPercent without a get prefix, since the percentage is derived and should not look like another stored property. The constant carries no FieldSettings annotation, so the data manager should probably not treat it as a column; that is worth confirming against how it scans fields.

The edges need deliberate answers. A total of zero or less counts as unknown, because there is nothing to measure against. Once the total is known, a current count of zero or below gives 0, and a count at or above the total gives 100, so a resumed download whose count overshoots does not show 101. Between those, integer division rounds down: 999 of 1000 gives 99, and 100 appears only when every byte is counted. The multiplication is done in long, so a file of several gigabytes does not overflow the way an int product would. A full byte count is not the same as a finished download, so the comment says that status remains the place to ask about that.

A test should pin a fresh record returning PROGRESS_UNKNOWN, a total of 0 returning the same, and 0 of 1000, 999 of 1000, 1000 of 1000 and 1200 of 1000 returning 0, 99, 100 and 100. It should also check a total above the int range, for example 1500000000 of 3000000000 giving 50, and that getTotalbytes on a fresh record still returns -1. No existing caller has to change, since both methods only read the fields.

@@ -44,6 +44,11 @@
 	@FieldSettings
 	private long totalbytes = -1;
 
+	/**
+	 * Returned by progressPercent while there is no usable total to measure against.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	@FieldSettings
 	private int allowednetworktypes = -1;
 
@@ -161,6 +166,33 @@
 
 	public void setTotalbytes(long totalbytes) {
 		this.totalbytes = totalbytes;
+	}
+
+	/**
+	 * Whether a usable total size has been set. The initial -1 and a total of 0 both count as
+	 * unknown.
+	 */
+	public boolean hasKnownTotal() {
+		return totalbytes > 0;
+	}
+
+	/**
+	 * Completion in whole percent, rounded down, so 100 means that every byte is counted. It says
+	 * nothing about whether the download has finished; status does that.
+	 * 
+	 * @return 0 to 100, or PROGRESS_UNKNOWN if the total is not known
+	 */
+	public int progressPercent() {
+		if (!hasKnownTotal()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (currentbytes <= 0) {
+			return 0;
+		}
+		if (currentbytes >= totalbytes) {
+			return 100;
+		}
+		return (int) (currentbytes * 100 / totalbytes);
 	}
 
 	public int getAllowednetworktypes() {
